CallbackManager can remove a callback after a delay, but once that removal is scheduled nothing can stop it. If a caller schedules a removal by name and the same name is registered again before the delay ends, the fresh callback is dropped and silently stops receiving events. Please let callers call off the delayed removals still waiting for a given callback name, whether they were requested by name or by instance, and tell them whether anything was actually stopped. It must be safe to call from any thread. Delayed removals that nobody cancels should behave exactly as they do today.

Both unRegisterCallbackDelay overloads create a Handler inline, post a lambda to it and forget both. Neither the Handler nor the Runnable is stored or returned, so after the call there is nothing a caller could pass to removeCallbacks. The delay defaults to 100 ms, but a caller may choose a much longer one, and the longer it is, the more likely it is that the caller changes its mind in the meantime.

The two overloads differ in how much this hurts. The instance overload uses the two-argument remove, so it only drops the entry if that exact object is still mapped. The name overload calls unRegisterCallback(name) and removes whatever is there when the delay ends. Neither helps a caller who wants to keep the very same instance after all, because the instance check passes and the callback still goes.

Take a callback A registered as "pay". unRegisterCallbackDelay("pay") runs at 0 ms, and a new callback B is registered as "pay" at 40 ms. Today the lambda fires at about 100 ms and removes B. With the new function, the caller invokes cancelUnRegisterCallbackDelay("pay") at 40 ms and gets true, the posted Runnable is taken off its Handler, and B stays in callbacks. If the caller does not cancel, B is still removed at about 100 ms, as it is now.

I considered letting registerCallback cancel pending removals by itself. That would change the result for any code that schedules a removal, registers again and relies on the name being cleared later. Such code may be rare, but I can't rule it out, so cancelling stays an explicit request. Returning a handle from unRegisterCallbackDelay is the other obvious route. However, both overloads are @JvmStatic functions returning Unit, and a new return type changes their JVM signature for already compiled callers. The caller that cancels is also not necessarily the one that scheduled, while the name is something both of them know.

The bookkeeping has to allow several removals per name. Two calls for "pay", one by name with 100 ms and one by instance with 500 ms, both fire today. A map keyed by name would let the second overwrite the first, and one of them could then no longer be cancelled. So I key pendingRemovals by the PendingRemoval object itself, which has identity equality, and store the Handler as the value. Cancelling "pay" walks the entries and stops both. ConcurrentHashMap is already what callbacks uses, and its iterator tolerates removal during the walk.

Threads are the delicate part. The Handler belongs to the thread that scheduled the removal, while the cancel may come from another one, possibly just after the Looper has taken the message out of its queue. At that point removeCallbacks has no effect. For that reason both sides must first take the entry out of pendingRemovals, and only the side that gets a non-null result goes on. Either run() wins, the action happens and cancel does not count that removal, or cancel wins and run() does nothing. The returned Boolean therefore tells the truth even in that race. I still call removeCallbacks after winning, so that a cancelled removal doesn't keep a callback instance in the message queue until the delay is over.

Scheduling goes through one private function, postRemoval, which both overloads share. It creates the no-argument Handler on the calling thread, as the overloads do now, so a thread without a Looper fails as before. The Handler is created before anything is put into pendingRemovals, which means that failure leaves no entry behind. postDelayed returns false when the Looper is quitting. The present code ignores that, and I need to drop the entry in that case, because otherwise a later cancel would report success for a removal that could never run. A Looper that quits after accepting the post can still leave an entry behind; I accept that, since these calls probably come from the main thread.

The actions passed in stay the same: unRegisterCallback(name) for one overload and the two-argument remove for the other, together with its comment. The one small difference is that the instance overload now also reads iCallback.name when it schedules, because the removal is filed under that name. The comment at the top of the file describes how removal happens, so it should mention that a delayed one can be cancelled.

Tests should drive a Looper whose clock they control. The main cases are a cancel before the delay, which returns true and leaves the callback registered, and a cancel after the removal has run, which returns false. A name with nothing pending should also give false. One test should schedule by name and by instance under the same name and check that a single cancel stops both, and another should check that cancelling one name leaves a removal for a different name alone.

It is also worth pinning the behaviour without any cancel: the name overload removes a replacement, while the instance overload spares it. Finally, scheduling again after a cancel should work normally, since each call creates its own PendingRemoval and no state per name is left over.

@@ -4,8 +4,8 @@
  * messages. Most dispatch goes through iterators, which sorts a snapshot of the entries by
  * descending initOrder so that higher-order callbacks hear each event first. Each method then
  * filters by a flag such as isEnabled, isChannel, isPay or needPermissionResult. Removal happens
- * by name, after a delay, or through iteratorRemove on the live map. currentChannel is held apart
- * from the map.
+ * by name, after a delay that can still be cancelled, or through iteratorRemove on the live map.
+ * currentChannel is held apart from the map.
  */
 package com.taltanix.sdk.callback
 
@@ -37,6 +37,13 @@
     val callbacks = ConcurrentHashMap<String, ICallback>()
 
     /**
+     * Delayed removals that have neither run nor been cancelled, each with the Handler it was
+     * posted to. Whoever takes an entry out decides what happens to it, so a removal is never both
+     * run and reported as cancelled.
+     */
+    private val pendingRemovals = ConcurrentHashMap<PendingRemoval, Handler>()
+
+    /**
      * Replaces any earlier callback with the same name; unlike addCallback, it never changes
      * currentChannel.
      */
@@ -61,18 +68,33 @@
      */
     @JvmStatic
     fun unRegisterCallbackDelay(name: String, delayMillis: Long = 100L) {
-        Handler().postDelayed({
-            unRegisterCallback(name)
-        }, delayMillis)
+        postRemoval(name, delayMillis) { unRegisterCallback(name) }
     }
 
     @JvmStatic
     fun unRegisterCallbackDelay(iCallback: ICallback, delayMillis: Long = 100L) {
-        Handler().postDelayed({
+        postRemoval(iCallback.name, delayMillis) {
             // The two-argument remove drops the entry only if this exact instance is still mapped,
             // so a replacement registered under the same name within the delay survives.
             callbacks.remove(iCallback.name, iCallback)
-        }, delayMillis)
+        }
+    }
+
+    /**
+     * Stops every delayed removal still waiting under name, whether it was scheduled by name or by
+     * instance, and may be called from any thread. True when at least one removal was stopped.
+     */
+    @JvmStatic
+    fun cancelUnRegisterCallbackDelay(name: String): Boolean {
+        var cancelled = false
+        for (entry in pendingRemovals.entries) {
+            val removal = entry.key
+            if (removal.name == name && pendingRemovals.remove(removal) != null) {
+                entry.value.removeCallbacks(removal)
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -560,6 +582,26 @@
             }
         }
         return channels
+    }
+
+    private class PendingRemoval(val name: String, private val action: () -> Unit) : Runnable {
+        override fun run() {
+            // Acts only while still listed, which covers a cancel from another thread that comes
+            // after the Looper has already taken this out of its queue.
+            if (pendingRemovals.remove(this) != null) {
+                action()
+            }
+        }
+    }
+
+    private fun postRemoval(name: String, delayMillis: Long, action: () -> Unit) {
+        val handler = Handler()
+        val removal = PendingRemoval(name, action)
+        pendingRemovals[removal] = handler
+        // postDelayed gives false when the Looper is quitting, and the removal then never runs.
+        if (!handler.postDelayed(removal, delayMillis)) {
+            pendingRemovals.remove(removal)
+        }
     }
 
     private fun iteratorRemove(
